The birth date screen accepts whatever starting date it is given, even one earlier than the first year on the wheel or later than today. The wheels can then disagree with the date held. It should open on the nearest allowed date, and confirming should send that date, even with the wheels untouched.

The starting Calendar in `mDate` is only checked for null, where it falls back to 1 January 1990. Anything else goes straight into `setTimePicker`, which positions each wheel by finding its string in the backing array. A year missing from `years` has no matching string, so the year wheel probably rests somewhere unrelated while `mDate` keeps the original year. A later day in the current year has a matching year, but it is still a birth date in the future, and nothing here stops it at the start.

I want to bring the date into range once, before the wheels are set, so that `setTimePicker` and everything reading `mDate` afterwards work from the same value. Making the array search more tolerant would only move the wheel and leave `mDate` wrong. Taking the lower bound from `years[0]` ties it to what the wheel really offers, with no second copy of the number. The upper bound is today rather than the last year, because a whole-year limit would still let through later days of this year.

Suppose the list starts at 1900 and the screen gets 2 May 1895. At present `setTimePicker` receives 1895 unchanged; with the limit it receives 1 January 1900. If today is 10 June 2024 and 11 June 2024 comes in, it is passed through now and becomes 10 June 2024 afterwards. A date of today with a later time of day counts as after now, but setting today's year, month and day leaves it on the same day.

The order around `mOlderTime` matters. The 101 button compares against it, so if it were taken after the date is limited, the new date would look unchanged and never be uploaded. I therefore record it from the date as received, and the comment there has to say so. Tests should pin down a year before the list, tomorrow, today, and an ordinary past date that stays as it is, plus `mOlderTime` keeping the received date in the first two cases.

@@ -204,10 +204,11 @@
             mDate = Calendar.getInstance();
             mDate.set(1990, Calendar.JANUARY, 1);
         }
+        // Recorded before the date is limited, in the same format the 101 button compares against,
+        // so that a date moved into range counts as changed and is uploaded.
+        mOlderTime = UserProfileUtils.sDateFormat.format(mDate.getTime());
+        limitToAllowedRange(mDate);
         setTimePicker(mDate);
-        // setTimePicker only reads mDate, so this records the starting date in the same format the
-        // 101 button compares against.
-        mOlderTime = UserProfileUtils.sDateFormat.format(mDate.getTime());
         yearWheelView.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -326,6 +327,20 @@
     }
 
     /**
+     * Moves a date outside the allowed range to the nearest allowed one: a year before the first
+     * entry of years gives 1 January of that entry, and a date after today gives today.
+     */
+    private void limitToAllowedRange(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        int firstYear = Integer.valueOf(years[0]);
+        if (calendar.get(Calendar.YEAR) < firstYear) {
+            calendar.set(firstYear, Calendar.JANUARY, 1);
+        } else if (calendar.after(today)) {
+            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
      * Copies the calendar into mSelect*, day and month and positions each wheel by finding its
      * string in the backing array. Calendar.MONTH is 0-based, so MONTH 2 gives month 3 and the
      * wheel item months[2].
